The account screen sends far more QueryTotleAssets requests than it needs. Every resume posts a fresh refresh, even while the fragment is hidden behind another tab. Becoming visible, pulling down and tapping the button each start another one, even when an identical request is still pending. Each duplicate opens another progress dialog, repeats the signed POST, and re-parses and redraws the same values. The screen should send a single request at a time. A hidden fragment should wait until it is shown before refreshing. Repeated resumes should not pile up queued work.

Almost every way into this screen funnels into mAbPullToRefreshView.headerRefreshing(). That includes onResume, onHiddenChanged(false), the btn_next handler and the user's own pull. The pull view then calls onHeaderRefresh, which calls QueryTotleAssets whenever a userid exists. QueryTotleAssets starts a progress dialog tagged "QueryTotleAssets", builds the signed body and posts it. Nothing remembers that a request is already out, so each trigger sends its own POST.

The triggers overlap in normal use. A fragment managed by show/hide gets onResume whenever its activity resumes, whether or not it is the visible tab. When it is later shown, onHiddenChanged(false) asks for another refresh. So returning to the activity and then switching to this tab produces two round trips for the same numbers. A pull that lands while the first request is still in flight adds a third. Each request brings a dialog start, a JSON parse, a Property parse through fastjson, a write to the shared user object, and a full pass over the text views and setVip. That is all repeated work on the main thread, on the path the user hits most often.

onResume also allocates a new Handler and a new anonymous Runnable on every call and posts it. If two resumes happen before the first task runs, both tasks run. The screen then checks MsgDao twice and starts two refreshes.

I want three fixes that stay inside this class. First, remember that a request is pending and let onHeaderRefresh skip sending while it is. Second, make the resume task refresh only when the fragment is not hidden. Third, reuse one Handler and one Runnable, and remove any task that has not run yet before posting again.

I put the pending check in onHeaderRefresh rather than at each trigger, because every trigger reaches it. The check sits after the empty-userid branch. A logged-out user still gets the immediate onFooterLoadFinish and onHeaderRefreshFinish, as today. When a request is pending, the new branch does nothing. The header indicator that headerRefreshing just started is closed by the pending request's listener, since both onResponse and onErrorResponse call onFooterLoadFinish and onHeaderRefreshFinish. The user sees one spinner end when the answer arrives, with the views filled from it.

A plain boolean is not enough here. startProgressDialog receives the request queue and the tag. A dismissed dialog probably cancels requests carrying that tag, and Volley calls neither listener for a cancelled request. A bare flag could then stay true forever and block every later refresh. So I also record when the request was sent and treat it as pending only for 15000 ms. I use System.nanoTime() divided down to milliseconds, because it is monotonic, needs no new import, and does not jump when the wall clock changes. After that window a new trigger sends a fresh request, and a late answer to the old one simply clears the flag and fills the views as it does today.

Where the flag is set matters. Today jsonArray.toString() is evaluated inside the doPostRequest argument list. If building the body failed, jsonArray is null and the call throws a NullPointerException out of QueryTotleAssets. I compute the body string first and only then set isQuerying and queryStartedAt. A failure in building the body leaves nothing marked pending, and the exception still escapes exactly as before. The flag is cleared as the first statement of onResponse and of onErrorResponse. The catch inside onResponse needs no extra line, because the flag is already clear by then.

For onResume, the task now lives in a field and resumeHandler is created with the fragment. That is probably on the main thread, so posting still runs the work after onResume returns, as before. The task still calls iniUnReadUi first. It still clears canRefresh and runs setDeatilNull when that flag is set, and it still clears canRefreshOnly. BangActivity and FindPassWordStep2Activity set these static flags, and they keep the same meaning. Only the final headerRefreshing() is skipped when isHidden() is true. In that case onHiddenChanged(false) refreshes once the tab is shown, so a hidden fragment is not left stale. It is only left unloaded until someone can see it.

There is one edge case around canRefresh. After binding a card, the user comes back and setDeatilNull zeroes the views. Could the refresh be swallowed by an older pending request that was sent before the binding? While BangActivity is on top this fragment is paused, and the earlier request has almost certainly been answered or has passed the 15000 ms window. So a new request will normally go out. A user switching accounts is similar: LoginActivity sits on top long enough that the old request has probably settled. The btn_next handler's direct onHeaderRefreshFinish path for a missing userid is untouched.

Here are two examples. Suppose the activity resumes while this tab is hidden, and the user then switches to it. Today that is two POSTs and two dialog starts, one for the hidden fragment and one on show. With the new lines the resume task updates the unread marker and stops, and the show sends exactly one POST. Now suppose the tab is visible, a request went out at time 0, and the user pulls at 3000 ms. Today a second POST goes out and both answers redraw the screen. Now isQueryPending() is true, because 3000 is less than 15000, so nothing is sent and the first answer ends the spinner. If no answer ever comes and the user pulls at 16000 ms, the window has passed and a fresh POST is sent.

Some comments need updating. The class header says onHeaderRefresh sends the request whenever a userid exists, and that onResume always asks for a header refresh. Both statements become partly untrue, so I reword them. The onResume comment said the work is posted to a Handler on the calling thread. It now says the Handler belongs to the thread that created the fragment, and mentions that a waiting task is replaced. The onHiddenChanged comment gains a note that a pending request absorbs the refresh. The comment at the top of onResponse now mentions that the pending state ends there.

Tests should pin down several things. Two headerRefreshing calls in quick succession must produce one doPostRequest. A call after onResponse or onErrorResponse must produce a new request. A call more than 15000 ms after an unanswered request must also produce a new request. onResume on a hidden fragment must still run iniUnReadUi and setDeatilNull when canRefresh is set, but must not refresh. Two onResume calls before the looper runs must execute the task once. With no userid, the immediate finish path must fire regardless of any pending state.

@@ -2,9 +2,10 @@
  * Shows the current user's account screen: amounts, a masked phone number, the bank-binding and
  * real-name state, a VIP badge, and links to related activities. Data comes from the user object
  * held by APPlication and from a signed QueryTotleAssets POST. onHeaderRefresh sends that request
- * when a userid exists, and the response stores the parsed Property on the user and fills the
- * views. onResume, onHiddenChanged and the btn_next handler start the same cycle by asking the
- * pull view for a header refresh. The paths that end a refresh call both onFooterLoadFinish and
+ * when a userid exists and no earlier request is still pending, and the response stores the parsed
+ * Property on the user and fills the views. onResume (only while the fragment is not hidden),
+ * onHiddenChanged and the btn_next handler start the same cycle by asking the pull view for a
+ * header refresh. The paths that end a refresh call both onFooterLoadFinish and
  * onHeaderRefreshFinish, and the layout is inflated once and reused.
  */
 package com.tm.jhj.fragment;
@@ -260,36 +261,63 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Refreshes each time the fragment becomes visible again, not when it is hidden.
+        // Refreshes each time the fragment becomes visible again, not when it is hidden. If a
+        // request is still pending, onHeaderRefresh leaves the work to that request.
         if (!hidden) {
             mAbPullToRefreshView.headerRefreshing();
         }
     }
 
+    /** How long a sent QueryTotleAssets request counts as pending without an answer. */
+    private static final long QUERY_PENDING_MS = 15000L;
+
+    /** Set when a QueryTotleAssets request is sent, cleared by its response or error listener. */
+    private boolean isQuerying = false;
+    private long queryStartedAt = 0L;
+
+    /**
+     * True while a request sent less than QUERY_PENDING_MS ago has not been answered. The time
+     * limit covers a cancelled request, which calls neither listener.
+     */
+    private boolean isQueryPending() {
+        return isQuerying
+                && (System.nanoTime() / 1000000L) - queryStartedAt < QUERY_PENDING_MS;
+    }
+
+    /** One Handler and one task, reused by every onResume. */
+    private final Handler resumeHandler = new Handler();
+    private final Runnable resumeTask = new Runnable() {
+
+        @Override
+        public void run() {
+            try {
+                iniUnReadUi();
+                if (canRefresh) {
+                    canRefresh = false;
+                    setDeatilNull();
+                }
+                if (canRefreshOnly){
+                    canRefreshOnly = false;
+                }
+                // A hidden fragment is not refreshed; onHiddenChanged refreshes it once shown.
+                if (!isHidden()) {
+                    //设置默认界面
+                    mAbPullToRefreshView.headerRefreshing();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
     @Override
     public void onResume() {
-        // The work is posted to a Handler on the calling thread, so it runs after onResume has
-        // returned rather than inside it. The unread marker is updated before the refresh starts.
-        new Handler().post(new Runnable() {
-
-            @Override
-            public void run() {
-                try {
-                    iniUnReadUi();
-                    if (canRefresh) {
-                        canRefresh = false;
-                        setDeatilNull();
-                    }
-                    if (canRefreshOnly){
-                        canRefreshOnly = false;
-                    }
-                    //设置默认界面
-                    mAbPullToRefreshView.headerRefreshing();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        // The work is posted to a Handler on the thread that created the fragment, so it runs
+        // after onResume has returned rather than inside it. A task still waiting from an earlier
+        // resume is dropped first, so it runs once. The unread marker is updated before the
+        // refresh starts.
+        resumeHandler.removeCallbacks(resumeTask);
+        resumeHandler.post(resumeTask);
         super.onResume();
     }
 
@@ -416,14 +444,20 @@
         }catch (Exception e1) {
             e1.printStackTrace();
         }
+        // The body is built before the request is marked pending, so a failure here leaves later
+        // refreshes free to send.
+        String body = jsonArray.toString();
+        isQuerying = true;
+        queryStartedAt = System.nanoTime() / 1000000L;
         webUtil.getInstance().doPostRequest(webUtil.getInstance().URL,
-                webUtil.QueryTotleAssets, jsonArray.toString(),
+                webUtil.QueryTotleAssets, body,
                 "QueryTotleAssets", new Response.Listener<String>() {
                     @Override
                     public void onResponse(String arg0) {
-                        // The dialog and both refresh indicators are stopped before parsing, so
-                        // they end whatever the body holds. An empty body leaves every view
-                        // unchanged.
+                        // The request stops being pending, and the dialog and both refresh
+                        // indicators are stopped before parsing, so they end whatever the body
+                        // holds. An empty body leaves every view unchanged.
+                        isQuerying = false;
                         stopProgressDialog();
                         mAbPullToRefreshView.onFooterLoadFinish();
                         mAbPullToRefreshView.onHeaderRefreshFinish();
@@ -532,6 +566,7 @@
                     public void onErrorResponse(VolleyError arg0) {
                         // Volley calls this for network and HTTP failures, and no view values
                         // change.
+                        isQuerying = false;
                         Tools.showToast(ctx, "请检查网络");
                         stopProgressDialog();
                         mAbPullToRefreshView.onFooterLoadFinish();
@@ -550,6 +585,9 @@
         if (StringUtils.isEmpty(userid)) {
             mAbPullToRefreshView.onFooterLoadFinish();
             mAbPullToRefreshView.onHeaderRefreshFinish();
+        } else if (isQueryPending()) {
+            // An earlier request is still pending. Its listener ends both indicators and fills
+            // the views, so sending the same query again would only repeat the work.
         } else {
             QueryTotleAssets(String.valueOf(userid));
         }
